Passing an operator code outside 1 to 4 to the quiz question builders produces unhelpful failures. A code of 0 raises a bare NullPointerException, and codes such as 5 raise a NoWhenBranchMatchedException with no message. The second operator of three-operand questions and the main operator of mixed questions are never checked here at all. Every operator argument should be rejected up front, with a message naming the argument and the bad value.

All three builders switch on an operator code numbered from 1. In `generateQuestionPair` and `createThreeOperandProblem` a code of 0 hits `throw null`, which surfaces as a NullPointerException with no message. That looks like a null-handling bug in the caller, not a bad argument. A code past the end, or a negative one, shifts to an index outside 0..3 and falls through to `NoWhenBranchMatchedException` with an empty message. `createMixedProblem` follows the same pattern for `otherOperator`. By then it has already passed `operator` to `CalculationUtils.applyOperator` and built the display string. `secondOperator` in `createThreeOperandProblem` is never checked in this class. What happens to a bad value there depends on `CalculationUtils`, probably some failure that names nothing from the quiz side.

I want one place that states the valid range and names the offending argument. So I plan a small private check that throws IllegalArgumentException with a message like "secondOperator must be an operator code from 1 to 4, but was 7", and I call it first thing for every operator parameter. I also considered putting messages on each `NoWhenBranchMatchedException`. That would cover only the codes the `when` chains inspect, would leave `throw null` and `secondOperator` untouched, and would still fire after work such as `applyOperator` in the mixed builder. Checking at method entry avoids all of that and keeps the existing branch structure. The `NoWhenBranchMatchedException` throws stay as unreachable fallbacks, so the branch logic is unchanged. The check is private, so callers see no new names.

For valid input nothing changes. The check only reads its arguments, and moving it above the random choice and `applyOperator` call in `createMixedProblem` changes no result for codes 1 to 4. The `adjustedSecond` and `adjustedThird` computations are pure, so checking before them is safe too. The game view model passes 3 to `generateQuestionPair`, and the existing tests use codes 1 to 4. Both keep their current results. `createProblem` goes through `generateQuestionPair`, so it gains the check without being touched directly. `formatQuestion` stays unchecked because it only formats text and may be called with codes that `operatorSymbol` handles on its own.

Two examples show the difference. Today `generateQuestionPair(3, 4, 0)` throws NullPointerException with a null message. Afterwards it throws IllegalArgumentException: "operator must be an operator code from 1 to 4, but was 0". Today `createThreeOperandProblem(1, 2, 3, 5, 1)` computes index 4 and throws a messageless NoWhenBranchMatchedException. Afterwards the message reads "firstOperator must be an operator code from 1 to 4, but was 5". A call like `createThreeOperandProblem(1, 2, 3, 1, 9)` now fails up front, with the message naming `secondOperator`.

Tests should cover 0, 5 and a negative code for each builder. They should assert IllegalArgumentException and that the message contains both the parameter name and the value. They should include `createMixedProblem` with a bad `operator` and a valid `otherOperator`, and the reverse. The existing valid-input tests should be kept as they are.

@@ -42,11 +42,15 @@
         return left + " " + CalculationUtils.operatorSymbol(operator) + " " + right + " = ?";
     }
 
+    private static void checkOperator(int operator, String name) {
+        // operators are numbered from 1 to 4
+        if (operator < 1 || operator > 4) {
+            throw new IllegalArgumentException(name + " must be an operator code from 1 to 4, but was " + operator);
+        }
+    }
+
     public static Pair generateQuestionPair(int left, int right, int operator) {
-        // operators are numbered from 1
-        if (operator == 0) {
-            throw null;
-        }
+        checkOperator(operator, "operator");
         int index = operator - 1;
         List operands;
         if (index != 0) {
@@ -80,14 +84,12 @@
     }
 
     public static CalculationQuestion createThreeOperandProblem(int first, int second, int third, int firstOperator, int secondOperator) {
+        checkOperator(firstOperator, "firstOperator");
+        checkOperator(secondOperator, "secondOperator");
         // Equal operands are nudged apart: 5, 5, 5 becomes 5, 6, 4, and 2, 3, 3 becomes 2, 3, 4.
         // Only the shuffled branches for operators 1 and 3 use the adjusted values.
         int adjustedSecond = first == second ? second + 1 : second;
         int adjustedThird = first == third ? third - 1 : third == adjustedSecond ? third + 1 : third;
-        // operators are numbered from 1
-        if (firstOperator == 0) {
-            throw null;
-        }
         int index = firstOperator - 1;
         List listOf;
         if (index != 0) {
@@ -113,14 +115,12 @@
     }
 
     public static CalculationQuestion createMixedProblem(int left, int right, int operand, int operator, int otherOperator) {
+        checkOperator(operator, "operator");
+        checkOperator(otherOperator, "otherOperator");
         int intValue = CalculationUtils.applyOperator(operator, left, right);
         // Half the time the text puts left op right before the blank, and otherwise after it; the
         // answer computed below is the same for both forms.
         String str = Random.Default.nextBoolean() ? left + " " + CalculationUtils.operatorSymbol(operator) + " " + right + " = ? " + CalculationUtils.operatorSymbol(otherOperator) + " " + operand : "? " + CalculationUtils.operatorSymbol(otherOperator) + " " + operand + " = " + left + " " + CalculationUtils.operatorSymbol(operator) + " " + right;
-        // operators are numbered from 1
-        if (otherOperator == 0) {
-            throw null;
-        }
         int index = otherOperator - 1;
         // the inverse of the other operator
         int inverse = 2;
